Calling show() again on the same HomeChampionDialog inflates the layout and builds a whole new Dialog every time, although nothing about the picker has changed. This repeats main-thread work just when the user is waiting for the picker. Showing an instance again should be cheap and look and behave as before. Calling show() while the picker is already open should leave that one dialog open, not stack a second.

show() currently does two jobs. It builds the picker, by inflating DialogLayoutRankingTypeBinding, constructing a Dialog, setting its content and window size and wiring the listeners, and it also puts the picker on screen. Nothing separates the two, so each call on the same instance overwrites binding and mDialog and pays for the inflation again. All of that runs on the main thread between the tap and the first frame of the picker.

The cost follows from the call sequence. With show(), dismiss(), show() on one instance, the present lines inflate twice and create two Dialog objects, and the first of each is thrown away. With the building step guarded by a check on whether mDialog is initialized, the same sequence inflates once, creates one Dialog and calls mDialog.show() twice. A dismissed Dialog can be shown again, and it keeps its content view, its window layout and its setCanceledOnTouchOutside(false) setting, so the second appearance matches the first.

I keep mDialog as a lateinit property instead of turning it into a lazy one. With lazy, a dismiss() before any show() would quietly build a dialog only to dismiss it, whereas today that call fails because mDialog is not set, and I do not want to alter that. I also build into a local variable and assign mDialog as the last step. If something throws halfway through the setup, the property stays unset and the next show() starts over, instead of presenting a half-configured picker. The click listeners are safe with this order, because they read mDialog only when the user taps, which is after the assignment.

One difference is visible to a caller. Today, two show() calls without a dismiss() between them open two windows, and mDialog refers only to the second, so even the close icon of the first dialog dismisses the second one. Under the new lines the second call reaches a Dialog that is already showing, which leaves the single window as it is. The other consequence is that a reused picker keeps the resources it was inflated with. That matters only if the configuration changes while the same context lives on, which is probably rare here, but it should be checked against how the host activity handles such changes.

HomeFragment constructs the dialog with mLeftChampionType and mRightChampionType and calls championDialog.show(), which compiles and works as before because show() still returns the instance. The saving applies to repeated calls on one instance, so whether the home screen benefits today depends on whether it holds on to championDialog, and that still has to be checked. A test should pin down that show(), dismiss(), show() presents the same Dialog again, that a double show() leaves one window that a single dismiss() closes, and that tapping the right side after a second showing still passes rightType to the listener once.

@@ -27,12 +27,22 @@
     private lateinit var mDialog: Dialog
 
     fun show(): HomeChampionDialog {
+        // The context, both types and the listener are fixed for the life of this instance, so
+        // the inflated layout and its Dialog are built once and shown again on later calls.
+        if (!this::mDialog.isInitialized) {
+            createDialog()
+        }
+        mDialog.show()
+        return this
+    }
+
+    /* 创建弹窗，每个实例只创建一次 */
+    private fun createDialog() {
         binding = DialogLayoutRankingTypeBinding.inflate(LayoutInflater.from(mContext))
-        mDialog = Dialog(mContext, R.style.CustomDialog)
-        mDialog.setContentView(binding.root)
-        mDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mDialog.setCanceledOnTouchOutside(false)
-        mDialog.show()
+        val dialog = Dialog(mContext, R.style.CustomDialog)
+        dialog.setContentView(binding.root)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.setCanceledOnTouchOutside(false)
 
         binding.icClose.setOnClickListener { mDialog.dismiss() }
 
@@ -64,7 +74,10 @@
             listener.choosechampion(rightType)
             dismiss()
         }
-        return this
+
+        // Assigned last: if the setup above throws, the next show() builds the dialog afresh
+        // instead of showing a half-configured one.
+        mDialog = dialog
     }
 
     /* 关闭弹窗 */
